When the fused provider cannot serve startLocationUpdates, for example on a device without Google Play services, the caller gets the platform's last known fix once, or the error callback, and then nothing more, so a moving user's position stays frozen. Position updates should keep arriving from the platform's own GPS and network location until stopLocationUpdates is called or a new start replaces them. Coarse network fixes should not make the position jump around while recent, more accurate ones exist, and the error callback should fire when both sources are switched off. Existing callers must keep working unchanged.

startLocationUpdates asks the fused client for continuous updates and attaches a failure listener to the returned task. When that task fails, the listener reads lastKnownLocation(activity) and passes the result to li, or calls errLi if the result is null. That is all the failure path does. The method is meant to keep reporting, but on failure it answers at most once, with a fix the platform had already cached.

This matters because the callers use it as a live feed. RestaurantListMapActivity and RestaurantListViewPagerFragment both start updates through the shared LocationHelper and later call stopLocationUpdates. On a device without Google Play services they get one position of unknown age, and nothing tells them that no further position will come. A caller that shows the user's position therefore shows a frozen one.

Take a concrete case. The fused task fails, the platform's last known fix is (10.0, 20.0), and the user then moves to (10.01, 20.0). Under the present lines li receives (10.0, 20.0) and is never called again. Under the new lines li still receives (10.0, 20.0) first, and once a platform provider measures the new position it also receives (10.01, 20.0), with further fixes following until updates are stopped.

The remedy is to let the platform LocationManager take over the subscription when the fused one fails. The helper already falls back on it for a cached fix, so this extends an existing idea to updates. One alternative is to poll lastKnownLocation on a timer, but that only reads the cache: if no app is asking for location, the cache need not change, and the poll would keep repeating the same stale point. Registering a LocationListener makes the platform actually measure.

I keep the last known fix as the immediate answer, and errLi when there is none, because callers get exactly that today and a first GPS fix can take a while. Registration comes only after that answer. The order is deliberate: a caller that needs a single position may call stopLocationUpdates from inside li. If I registered first and delivered second, it would still work, but registering GPS just to drop it again is pointless.

The failure listener also runs asynchronously, so the world may have changed by then. If the caller has already stopped, requestingUpdates is false and no listener must be registered, or nothing would remove it until another stop or a new start. If someone has called startLocationUpdates again, locationCallback holds a different object from p. The condition requestingUpdates && locationCallback === p covers both situations, including a quick stop followed by a new start, where the flag alone would be true again.

The listener has to be remembered so that it can be cancelled, hence a platformListener field beside fusedClient and locationCallback. stopLocationUpdates removes it together with the fused callback, and callers need no new call. Removing the fused callback after its registration failed is what already happens today, so I leave that step alone. The listener is set to null after removal, so a second stop finds nothing left to remove.

A new start also has to deal with a fallback left from an earlier one. Today a new start overwrites the stored client and callback, as the field comment says. If I overwrote the listener in the same way, the earlier registration could never be cancelled and GPS would stay on. So startLocationUpdates removes any existing platform listener before it makes its request. The consequence is that only the latest caller is served by the fallback, which is still no less than the earlier caller gets today, namely a single answer.

For providers I use GPS and network, filtered through allProviders, because requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have. I do not filter by enabled state. A provider that is switched off at the start can be switched on later, and a registered listener then begins to receive its fixes without any action by the caller. The passive provider adds nothing here, since it only relays what others request.

Two providers feeding one callback create a new problem: their fixes differ in quality. Suppose GPS reports a position with 8 m accuracy and the network reports one with 40 m accuracy 3 seconds later. Forwarding both would make the position hop between them. The listener therefore compares each fix with the last one it delivered. It accepts a fix from the same provider, a fix that is at least as accurate, or any fix that comes more than 10000 ms later.

With those rules the 40 m network fix at 3 seconds is dropped, while the same fix at 12 seconds is passed on, because by then GPS has probably lost its signal and a coarse position beats an old one. A GPS fix of 15 m after one of 8 m still goes through, as it comes from the same provider and may reflect real movement. I compare elapsedRealtimeNanos instead of time, since the wall clock can be adjusted between two fixes. A fix older than the delivered one is rejected outright.

The error callback needs a meaning on this path too. The fused callback calls errLi whenever availability is reported as lost, and the nearest platform equivalent is that every registered provider is disabled. One provider going off while the other is on is not an outage. Without a flag, switching location off would probably produce one errLi per provider, so outageReported limits it to one call until a provider is enabled again. A caller may thus see errLi after it has already received positions, and li can follow errLi.

On the details of the listener, I override all four methods of LocationListener, including onStatusChanged, because older platform versions declare them abstract and would fail at run time when they call a missing one. The registration catches SecurityException and prints it. According to the header, location permission is checked before any fused request, so this should only matter if the grant disappears in between. The header comment and the comment on stopLocationUpdates also need to describe the fallback.

Tests should make the fused task fail and then feed fixes through a fake location service. They should pin that li gets the cached fix and then each accepted platform fix, that stopping before the failure arrives or inside li leaves no listener registered, and that a second start removes the first listener. The filter deserves the 3 second and 12 second cases above, plus one on either side of the 10000 ms bound. A last one should disable both providers and expect a single errLi from the listener.

@@ -1,10 +1,11 @@
 /*
- * Wraps device location access for the app: one-shot fixes from the fused provider with the
- * platform LocationManager as a fallback, continuous updates, a straight-line distance between two
+ * Wraps device location access for the app: one-shot fixes and continuous updates from the fused
+ * provider with the platform LocationManager as a fallback, a straight-line distance between two
  * coordinates, and intents that hand coordinates or an address to the maps app. A single shared
  * instance is kept by obtain, and its fields carry state across calls: lastLatLng caches the most
- * recent fetched fix, fusedClient and locationCallback remember the running update subscription so
- * stopLocationUpdates can cancel it, and googleApiClient and locationRequest are each built once.
+ * recent fetched fix, fusedClient, locationCallback and platformListener remember the running
+ * update subscription so stopLocationUpdates can cancel it, and googleApiClient and
+ * locationRequest are each built once.
  * Location permission is checked through RxPermissions before any fused request; a missing grant
  * leads to a null result or the error callback, and only fetchCurrentLatLng asks the user for it.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -61,6 +63,11 @@
      */
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+    /**
+     * Registered with the platform LocationManager only after the fused provider failed to serve
+     * the latest startLocationUpdates call; null whenever no fallback is running.
+     */
+    private var platformListener: PlatformUpdateListener? = null
 
     companion object {
         /**
@@ -436,6 +443,8 @@
             locationCallback = p
             // Kept so that stopLocationUpdates can remove this callback later
             fusedClient = client
+            // A fallback left from an earlier start could not be cancelled once it is overwritten
+            removePlatformListener()
             // This request has its own 3000 ms fastest interval and does not use locationRequest
             // or the fastest interval constant. Results are delivered on the main thread.
             client.requestLocationUpdates(
@@ -445,21 +454,105 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
                 p, Looper.getMainLooper()
             ).addOnFailureListener {
-                // Without Google Play services no update comes; the platform's last known fix stands in.
+                // Without Google Play services no fused update comes; the platform's last known fix
+                // stands in first, then the platform providers take over the updates.
                 lastKnownLocation(activity)?.let { li(LatLng(it.latitude, it.longitude)) } ?: errLi()
+                // Updates may have been stopped or started anew by now, even from within li or errLi
+                if (requestingUpdates && locationCallback === p) {
+                    startPlatformUpdates(li, errLi)
+                }
             }
     }
 
     /**
      * Does nothing if updates were never started. The stored callback and client are kept after
-     * removal.
+     * removal; a platform fallback is removed and forgotten.
      */
     fun stopLocationUpdates() {
         if (locationCallback != null) {
             requestingUpdates = false
             fusedClient?.removeLocationUpdates(locationCallback!!)
-        }
-    }
+            removePlatformListener()
+        }
+    }
+
+    /**
+     * Subscribes to the GPS and network providers the device has. Disabled ones are included, so
+     * fixes arrive as soon as the user switches them on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformUpdates(li: (LatLng) -> Unit, errLi: () -> Unit) {
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.allProviders.contains(it) }
+        val listener = PlatformUpdateListener(providers, errLi, li)
+        platformListener = listener
+        try {
+            providers.forEach {
+                locationManager.requestLocationUpdates(
+                    it, INTERVAL_MS.toLong(), 0f, listener, Looper.getMainLooper()
+                )
+            }
+        }
+        catch (e:SecurityException){
+            e.printStackTrace()
+        }
+    }
+
+    private fun removePlatformListener() {
+        platformListener?.let { locationManager.removeUpdates(it) }
+        platformListener = null
+    }
+
+    /**
+     * Merges the fixes of several platform providers into one stream for li. errLi fires once when
+     * all providers are disabled, and again only after one of them was enabled in between.
+     */
+    private class PlatformUpdateListener(
+        private val providers: List<String>,
+        private val errLi: () -> Unit,
+        private val li: (LatLng) -> Unit) : LocationListener {
+
+            private var lastFix: Location? = null
+            private var outageReported = false
+
+            override fun onLocationChanged(location: Location) {
+                if (supersedesLastFix(location)) {
+                    lastFix = location
+                    li.invoke(LatLng(location.latitude, location.longitude))
+                }
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                outageReported = false
+            }
+
+            override fun onProviderDisabled(provider: String) {
+                if (!outageReported && providers.none { locationManager.isProviderEnabled(it) }) {
+                    outageReported = true
+                    errLi.invoke()
+                }
+            }
+
+            // Abstract on older platform versions, so it has to be present.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            /**
+             * A less accurate fix from the other provider is dropped while the last one is recent.
+             */
+            private fun supersedesLastFix(fix: Location): Boolean {
+                val previous = lastFix ?: return true
+                val ageMs = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1_000_000
+                if (ageMs < 0) return false
+                return fix.provider == previous.provider ||
+                        fix.accuracy <= previous.accuracy ||
+                        ageMs > STALE_FIX_MS
+            }
+
+            companion object {
+                /** Two update intervals, 10000 ms. */
+                private const val STALE_FIX_MS = 2L * INTERVAL_MS
+            }
+        }
 
     /**
      * Forwards fused updates to the caller: li gets the newest fix of each batch, and errLi fires
